Generating the XML for a message signature silently drops the certificate. The certificate is carried everywhere else: it has its own setter and getter, and the processor copies it from the AQ signature into this object. But the SIGNATURE element never contains it. A receiver of the XML therefore gets the algorithms, digest and signature value but nothing to verify them against, so a round trip through XML loses data. A non-null certificate should appear in the generated SIGNATURE element, and objects without a certificate should produce exactly the output they do today.

Today genxml builds SIGNATURE and, under it, an optional SIGNEDINFO holding CANONICALIZATIONMETHOD, SIGNATUREMETHOD and REFERENCE. An optional SIGNATUREVALUE follows. The Certificate field is never read there. The class header even states this: "genxml never writes the certificate". Yet setCertificate and getCertificate exist, and the processor copies the certificate in both directions between this object and the JMS-side signature. So the value is clearly meant to travel with the signature. The XML path is the one place where it disappears.

The cause is an omission, not a wrong condition. Each of the other five fields has its own guarded block in genxml, and the certificate simply has none. The fix is a sixth block in the same shape: read the value through the getter, as the other blocks do, skip it only when it is null, and append an element to SIGNATURE.

Placement follows from how the existing blocks treat SIGNATUREVALUE. That value sits directly under SIGNATURE, after any SIGNEDINFO, and never forces SIGNEDINFO into existence. A certificate is not part of what gets signed either, so it belongs beside SIGNATUREVALUE, not inside SIGNEDINFO. I append a CERTIFICATE element as the last child of SIGNATURE, after SIGNATUREVALUE. This mirrors the usual signature layout, where key material follows the signature value. The existing children keep their positions, so anything that reads SIGNEDINFO or SIGNATUREVALUE by order or by name sees no change.

The certificate is already a String, so it goes into a text node as given. It does not pass through RepConversion.bArray2String the way the byte arrays do. Hex-encoding a string would mean converting it to bytes first with some charset and would change the representation for no reason. Only null is skipped, matching the handling of the digest and signature arrays, where a zero-length array still yields an element. An empty certificate string therefore produces an empty CERTIFICATE element. I do not trim or validate the text. This class is only a carrier and has never interpreted its values.

For the first example, take an object whose only non-null field is a certificate "abc". Under the present lines genxml yields an empty SIGNATURE element, and the certificate is lost. Under the new lines it yields SIGNATURE containing one child, CERTIFICATE with text "abc". For the second example, take a signature value of the single byte 0x01 plus the certificate "abc". The present output is SIGNATURE with just SIGNATUREVALUE, whose text is probably "01". The new output is SIGNATUREVALUE followed by CERTIFICATE "abc". An object with a null certificate produces the same tree as before, because the new block is skipped entirely.

Some comments need to change along with the code. The class header's claim that the certificate is never written becomes false, so it must say where the certificate goes. The comment on the SIGNATUREVALUE block says that with only the signature set it is SIGNATURE's only child. That stays true, but it should also say that a CERTIFICATE follows it when present. The comment that an all-null object still yields an empty SIGNATURE stays correct. I also document on setCertificate that the string is written as given, and I list the certificate in the genxml javadoc.

Other code may also need a look. Whatever parses incoming XML back into this object probably needs to read CERTIFICATE to complete the round trip. That still has to be checked, but it is outside this class. I am not adding a getter or renaming anything. The processor's calls to the getters and setters compile and return what they return today.

A test should pin several cases. A certificate-only object yields SIGNATURE with exactly one CERTIFICATE child and no SIGNEDINFO. With every field set, the children of SIGNATURE come in the order SIGNEDINFO, SIGNATUREVALUE, CERTIFICATE. A null certificate leaves the tree identical to today's. An empty certificate string still yields an empty CERTIFICATE element. The test should also confirm that the text node holds the string verbatim, not a hex rendering.

@@ -4,7 +4,8 @@
  * under a caller's DOM node. Values arrive through the paired setters; genxml then reads them back
  * through the getters and builds the tree. A SIGNEDINFO child is created the first time any
  * algorithm or digest value is non-null, and a digest algorithm and a digest value share one
- * REFERENCE node. genxml never writes the certificate.
+ * REFERENCE node. A non-null certificate is written as a CERTIFICATE element, the last child of
+ * SIGNATURE, after any SIGNEDINFO and SIGNATUREVALUE.
  */
 package oracle.AQ.xml;
 
@@ -75,6 +76,10 @@
   return Certificate;
 }
 
+/**
+ * The certificate is kept as the caller's string and written by genxml as text, exactly as given,
+ * without the hex conversion used for the digest and signature bytes.
+ */
 public void setCertificate(String incertificate)
 {
   Certificate=incertificate;
@@ -92,7 +97,9 @@
 
   /**
    *  This routine generates a subtree of the DOM corresponding to this 
-   *  object, and appends it to the node
+   *  object, and appends it to the node. The subtree carries the algorithms,
+   *  the digest value, the signature value and the certificate, each only
+   *  when it is non-null.
    *
    * @param doc   the DOM Document that is being generated
    * @param node  the parent node that the generated subtree is appended to
@@ -189,8 +196,8 @@
   }
 
   byte [] sigval = getSignature();
-  // SIGNATUREVALUE goes directly under SIGNATURE, after any SIGNEDINFO, and never creates
-  // SIGNEDINFO itself; with only the signature set it is SIGNATURE's only child.
+  // SIGNATUREVALUE goes directly under SIGNATURE, after any SIGNEDINFO and before any CERTIFICATE,
+  // and never creates SIGNEDINFO itself; with only the signature set it is SIGNATURE's only child.
   if (sigval != null)
   {
      Node SigvalNode = doc.createElement("SIGNATUREVALUE");
@@ -200,6 +207,18 @@
      msgHeaderNode.appendChild(SigvalNode);
   }
 
-}
-
-}
+  String certificate = getCertificate();
+  // CERTIFICATE is the last child of SIGNATURE and, like SIGNATUREVALUE, never creates
+  // SIGNEDINFO. Only null is skipped; the string is already text, so it is written as given,
+  // and an empty string still produces an empty CERTIFICATE element.
+  if (certificate != null)
+  {
+     Node CertNode = doc.createElement("CERTIFICATE");
+     Node rawData = doc.createTextNode(certificate);
+     CertNode.appendChild(rawData);
+     msgHeaderNode.appendChild(CertNode);
+  }
+
+}
+
+}
